The plant-identification journey is one long test, so the first failing step hides everything after it: if sharing breaks, nothing is learned about the picture viewer or the help chat. When identification never reaches the profile, the failure is a cast error that does not say which screen the app was on. Going back to the profile is never checked directly either. Make the picture viewer and the chat fail on their own, make a wrong screen recognisable by name, and check that each of these buttons still works after returning to the profile. No existing check may be lost.

The present test puts the whole journey into one method. It opens the main menu, sends a photo through identification, saves the plant, posts it, and then clicks `share_ln`, `banner_img` and `ask_for_help_btn` one after the other. JUnit stops a method at its first failed assertion, so each step is only reached when everything before it has passed. The three buttons have nothing to do with each other, yet the chat check depends on the feed, the share screen and the image viewer all working first.

A concrete case shows the cost. Suppose `share_ln` stops navigating. Today the assertion on `R.id.shareFragment` fails, and the checks for `R.id.imageFragment`, the `imageUrls` argument, `R.id.chatFragment` and the `shortMessage` argument never run. Once the picture viewer and the chat have their own tests, the same fault fails only the journey test, and the other two still report whether their screens open with the right arguments.

The second weakness is the poll for the profile. The loop runs until the destination is `R.id.plantProfileFragment` or until 10,000 milliseconds have passed, and then it simply ends. If identification gets stuck, the current destination is still `speciesIdentificationFragment`, and the next thing to fail is the cast `as PlantProfileFragment`. That error talks about fragment classes, not about a navigation that never happened. With a destination check straight after the loop, the same run fails by comparing "plantProfileFragment" with "speciesIdentificationFragment", which tells the reader what went wrong.

For that comparison I want names and not numbers. The existing assertions compare raw resource ids, so a mismatch prints two large integers that somebody has to look up. Translating both ids with `getResourceEntryName` costs one small helper and makes every destination failure readable. It assumes that the destinations have real resource ids, which holds for the ones this test already refers to through `R.id`.

To split the method, several tests need an identified profile. I turn the opening of the present test into `identify()`, which returns the `PlantProfileFragment`. The photo, the navigation arguments and the poll stay as they are. I also keep the check on the scientific name and the one on the identifier URLs inside `identify()`, so every test that starts from a profile first proves that it is the right one. For a photo URI ending in `/monstera_deliciosa.jpg`, the expected URL fragment is still `monstera_deliciosa.jpg`.

The tests and the helpers both need the menu and the nav host, so these become lazy properties of the class. JUnit creates a new instance of the test class for each test method, so every test still opens its own main menu and nothing is shared between them. I prefer `lazy` to a setup method because the colour-dot test opens a menu of its own, and a setup method would give that test a second one it does not use.

Splitting carries a danger, though. The sequence checks something implicitly today: the banner is clicked after coming back from the share screen, and the help button after coming back from the image viewer. Both clicks therefore land on the view the profile has after a return. If I only gave each button a fresh profile and one click, that coverage would disappear. So the shared helper `assertOpens` clicks the button, checks the destination and its arguments, goes back, and then does the whole round once more. The second round exercises the button after a return from the screen that it opened itself.

Going back deserves its own check as well. At present `navigateUp()` is followed only by idling the looper, and a wrong landing place shows up indirectly at the next click, if at all. `backToProfile()` asserts that the destination is the profile again. This matters most for the chat, because the present test ends on that screen and never leaves it. The new test does leave it, so it would now catch a chat that cannot be closed back to the profile. I expect that to work, but it is new ground and has to be confirmed by running the test.

Saving and posting stay together in the first test. They form one story, a plant kept and then published, and I cannot tell from the click on the post button alone whether posting relies on the earlier save. Keeping their order avoids building a new assumption into the suite. That test also keeps the step from the feed back to the profile and then to the share screen, so a click on the profile after visiting the feed is still covered. Sharing remains behind saving and posting for that reason, but it no longer stands in front of the pictures or the chat.

The argument checks move without losing anything. The image viewer must still receive exactly the profile's `imageUrls`, in order, and the chat's `shortMessage` must still contain "Monstera deliciosa". Both run inside `assertOpens` while the opened screen is the current back stack entry, and they run in both rounds. Suppose the profile passed the full list on the first click and an empty one after coming back. The present test clicks the banner only once and would pass. The new one fails in the second round, when it compares the full list with the empty one.

I also consider swapping the hand-written loop for `waitUntil`, which the feed step already uses. It would be shorter, but its time limit and its order of idling and checking are probably, not certainly, the same as those of the loop. The gap here is the silent timeout, and one assertion after the loop closes it without touching the timing. The comment above the loop says that the cast is what fails, so it has to change along with that.

The price is running time. Identification now runs in three tests where it ran in one, and each of them opens its own menu. That seems fair for failures that point at a single screen. The opening comment of the file describes a single pass through all the buttons and calls the colour test the second one, so it needs to describe the new division. The colour-dot test itself keeps its body and its assertion.

@@ -1,11 +1,11 @@
 /*
  * Drives the plant-identification journey through the main menu's NavHostFragment using the shared
  * test helpers. It navigates to the identification screen with a photo URI and a data-source name,
- * then polls until navigation reaches the plant profile. From there it exercises the profile's
- * buttons in order: save with a category, post to the feed, share, open the banner image and ask
- * for help. After each click it checks the destination or the arguments, then navigates up and
- * idles the looper before the next click. A second test checks the colour dots of the attributes
- * card through data binding.
+ * then polls until navigation reaches the plant profile and checks the plant it shows. From there
+ * one test saves the plant with a category, posts it to the feed and shares it, and two more open
+ * the banner image and ask for help. The share, image and chat screens are each opened, checked,
+ * left again and opened a second time. The last test checks the colour dots of the attributes card
+ * through data binding.
  */
 package com.jg.plantidentifier.ui.speciesIdentificationView
 
@@ -42,29 +42,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IdentifyPlantTest {
 
-    @Test
-    fun thePhotoOpensTheProfileOfThePlantItShowsWhichIsSavedToMyPlants() {
-        val menu = openMainMenu()
-        val host = menu.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    // JUnit creates a new instance for each test, so each test opens its own main menu.
+    private val menu by lazy { openMainMenu() }
+    private val host by lazy { menu.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment }
+
+    /** Has the photo identified and returns the profile it opens, checked to show the photo's plant. */
+    private fun identify(): PlantProfileFragment {
         // photo(...) gives a File, and its file URI string is both the navigation argument and the
         // source of the expected file name.
         val photo = Uri.fromFile(photo(menu, "monstera_deliciosa.jpg")).toString()
         host.navController.navigate(R.id.speciesIdentificationFragment,
             SpeciesIdentificationFragmentArgs(arrayOf(photo), "PLANT_WORLD_DATA").toBundle())
 
-        // The same 10-second poll as await, but on the current destination. A timeout does not
-        // fail here; the cast of the primary navigation fragment below does.
+        // The same 10-second poll as await, but on the current destination. After a timeout the
+        // destination check below fails and names the screen that was reached instead.
         val deadline = System.currentTimeMillis() + 10_000
         while (host.navController.currentDestination!!.id != R.id.plantProfileFragment && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertDestination(R.id.plantProfileFragment)
         val profile = host.childFragmentManager.primaryNavigationFragment as PlantProfileFragment
         val shown = PlantProfileFragmentArgs.fromBundle(profile.requireArguments()).plantProfile!!
         assertEquals("Monstera deliciosa", shown.scientificName)
         // Each identifier URL's fragment must equal the photo's file name. For a URI ending in
         // /monstera_deliciosa.jpg, the URL must end in #monstera_deliciosa.jpg.
         assertEquals(listOf(photo.substringAfterLast('/')), shown.identifierImageUrls!!.map { Uri.parse(it).fragment })
+        return profile
+    }
+
+    @Test
+    fun thePhotoOpensTheProfileOfThePlantItShowsWhichIsSavedToMyPlants() {
+        val profile = identify()
 
         profile.requireView().findViewById<View>(R.id.btn_save_to_my_garden).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,30 +95,28 @@
         // drawn rows for a text containing the plant's name.
         menu.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.plantDiseaseFragment
         waitUntil("the feed's post") { menu.findViewById<RecyclerView>(R.id.recyclerView)?.rowTexts().orEmpty().any { "Monstera deliciosa" in it } }
-        // Navigates back before the profile's remaining buttons are clicked. The same profile
-        // fragment reference is reused, and requireView returns its current view.
-        host.navController.navigateUp()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Back from the feed, the same profile fragment is shared as a card.
+        backToProfile()
+        assertOpens(profile, R.id.share_ln, R.id.shareFragment)
+    }
 
-        // It is shared as a card, its pictures open in the image viewer, and the chat opens about this plant.
-        profile.requireView().findViewById<View>(R.id.share_ln).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.shareFragment, host.navController.currentDestination!!.id)
-        host.navController.navigateUp()
-        shadowOf(Looper.getMainLooper()).idle()
-        profile.requireView().findViewById<View>(R.id.banner_img).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.imageFragment, host.navController.currentDestination!!.id)
-        // The image viewer receives exactly the profile's imageUrls, in order, as its string-array
-        // argument.
-        assertEquals(shown.imageUrls!!.toList(), host.navController.currentBackStackEntry!!.arguments!!.getStringArray("imageUrls")!!.toList())
-        host.navController.navigateUp()
-        shadowOf(Looper.getMainLooper()).idle()
-        profile.requireView().findViewById<View>(R.id.ask_for_help_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.chatFragment, host.navController.currentDestination!!.id)
-        // The chat screen's shortMessage argument must mention the plant's scientific name.
-        assertEquals(true, host.navController.currentBackStackEntry!!.arguments!!.getString("shortMessage")!!.contains("Monstera deliciosa"))
+    @Test
+    fun theBannerOpensThePicturesOfThePlantInTheImageViewer() {
+        val profile = identify()
+        val pictures = PlantProfileFragmentArgs.fromBundle(profile.requireArguments()).plantProfile!!.imageUrls!!.toList()
+        assertOpens(profile, R.id.banner_img, R.id.imageFragment) {
+            // The image viewer receives exactly the profile's imageUrls, in order, as its
+            // string-array argument.
+            assertEquals(pictures, host.navController.currentBackStackEntry!!.arguments!!.getStringArray("imageUrls")!!.toList())
+        }
+    }
+
+    @Test
+    fun askingForHelpOpensTheChatAboutThePlant() {
+        assertOpens(identify(), R.id.ask_for_help_btn, R.id.chatFragment) {
+            // The chat screen's shortMessage argument must mention the plant's scientific name.
+            assertEquals(true, host.navController.currentBackStackEntry!!.arguments!!.getString("shortMessage")!!.contains("Monstera deliciosa"))
+        }
     }
 
     /** The profile's colour dots come from one drawable, yet each shows the colour of its own code. */
@@ -125,4 +132,27 @@
         fun dot(view: View) = (view.background as GradientDrawable).color!!.defaultColor
         assertEquals(Color.parseColor("#D32F2F") to Color.parseColor("#388E3C"), dot(card.flowerColorIndicator) to dot(card.leafColorIndicator))
     }
+
+    /** Compares resource names instead of ids, so that a failure names both screens. */
+    private fun assertDestination(expected: Int) = assertEquals(
+        menu.resources.getResourceEntryName(expected),
+        menu.resources.getResourceEntryName(host.navController.currentDestination!!.id))
+
+    private fun backToProfile() {
+        host.navController.navigateUp()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertDestination(R.id.plantProfileFragment)
+    }
+
+    /** Opens [destination] with the profile's [button] twice, as the button must also work after coming back. */
+    private fun assertOpens(profile: PlantProfileFragment, button: Int, destination: Int, checkArguments: () -> Unit = {}) {
+        repeat(2) {
+            // requireView returns the view that the profile has now.
+            profile.requireView().findViewById<View>(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertDestination(destination)
+            checkArguments()
+            backToProfile()
+        }
+    }
 }
